When recording a per-KK collection, a checked household with no amount typed in looks just like any other checked row. The summary bar shows only the number of checked KK and the total. Nothing points out amounts below the patok, or a total left empty under the total method. The patok appears only as a hint, so every row has to be typed by hand.

The form should flag such rows on the row itself and warn above the save button, both in the route's summary bar and in the tablet save bar. It should also offer a way to put the patok into empty checked rows, either all at once or one row at a time. Saving stays allowed, and the server still has the final word.

Under the per-KK method, householdRow draws an AmountField only for checked rows. The patok reaches that field only as a hint ("Patokan" plus the rupiah amount), and row.error shows under it. That error comes only from a failed save, keyed by what the server returned. Before saving, a row that is checked but empty, or that holds less than the patok, carries no sign at all. summaryCard adds up only what is there, through selectedCount() and totalAmount(). A treasurer who checks ten households and fills nine sees "10 KK dicentang" and a total that is silently one household short. The mistake only shows up, if at all, as an entries error after the round trip.

The second weakness is repetition. In most RTs the patok is exactly what most households pay. Yet the only way to put it into a row is to type it, row after row. householdListSection already has a bulk action, the "Centang semua" link driven by SelrodexRowsAction. A matching bulk fill for amounts is the obvious companion, and it belongs next to it in the list heading.

I keep the counting out of the composables in plain static helpers. missingAmountCount counts checked rows whose amount is null. belowPatokCount counts checked rows whose amount is lower than the patok. rowAmountNotice gives the per-row text. amountWarning builds the line shown above the save button. fillPatok writes the patok into every checked row that has no amount. Both save bars need the same warning, and the row and the list heading need the same idea of "missing". With one set of rules, the heading can never offer to fill rows that the summary does not count as missing. These helpers also do not touch the composer, so a test can call them directly with a SelrodexFormState.

For writing amounts I reuse the row's own setter, StateValueCallback(vm, row, 0). householdRow already hands this object to AmountField as a Z1.c_2. A tap on "fill" therefore goes down the same path as typing a value, and I do not need a new view model method. fillPatok builds one setter per qualifying row and calls l(patok) on it. It walks a copy of rowList(), so updates the view model makes along the way cannot disturb the loop. I could have sent everything through SelrodexRowsAction, but that only sets checked flags, so it does not fit. Rows that already hold an amount, including ones below the patok, are left alone. Overwriting something the treasurer typed would be worse than the warning.

In householdListSection the fill link sits in its own Q group, after the check-all group and before the entries error. It appears only when state.patokValue() is non-null and missingAmountCount is above zero. missingAmountCount returns 0 under the total method, so the link never appears there. The click action is remembered like checkAll. It is rebuilt when h(vm) or f(state) reports a change, because the lambda captures the state it was built with and fillPatok reads that state's rows. The link text names the patok and the count. With a patok and two empty checked rows, it reads "Isi patokan " plus the rupiah patok plus " ke 2 KK". After the fill, the next state has no missing rows, so the link disappears.

In householdRow I add a third remembered object next to toggle and setAmount: a Z1.a_2 that calls the row's setter with the patok. It is keyed on h(vm), f(row) and f(patok), so a new patok is picked up. The setter is copied into an effectively final local before the lambda captures it, since setAmount itself is reassigned above. Under the AmountField of a checked row I show rowAmountNotice in the muted colour, but only while row.error is null. A server error for the row is more specific, and two messages under one field would be noise. Only the "no amount yet" notice is clickable, and only when a patok exists. Its text then ends in " · ketuk untuk isi patokan", so the row says what a tap does.

The rules for a single row are exact. An unchecked row gets nothing, since it is not saved. A checked row with amount null gets "Nominal belum diisi", with the tap hint when patok is non-null. A checked row whose amount compares strictly below the patok gets "Di bawah patokan" plus the rupiah patok. An amount equal to or above the patok gets nothing, since paying more is allowed. A typed 0 is not null, so it is "below" whenever the patok is above 0. Without a patok, 0 is not flagged. Take patok 20000 and a checked row with amount 15000. Today that row shows only the field with its "Patokan" hint. Afterwards it also shows "Di bawah patokan" and the formatted patok, and it counts toward belowPatokCount.

amountWarning returns null when there is nothing to say. Under the total method it says "Total belum diisi" when state.total is null, and nothing otherwise. No rows are saved in that mode, so row counts do not matter. totalAmountBar draws it above its single Simpan button, and I add a comment there. That bar still has no Batal and no summary text, but it now carries the warning, so the tablet pane is not the one place where an empty row goes unmentioned.

Here is an example. Per-KK, patok 20000, three rows, two checked, one with 20000 and one empty. Today summaryCard shows "2 KK dicentang · " plus the rupiah total of 20000, and nothing else. With the change, the same line is followed by "1 KK belum diisi nominal". The list heading offers "Isi patokan " plus the patok plus " ke 1 KK". The empty row says "Nominal belum diisi · ketuk untuk isi patokan". One tap on either action makes the total match two households.

Saving is deliberately not blocked. The Simpan button keeps its arguments, and the save path and SubmitSelrodexContinuation's error handling are untouched. A household may really have paid less than the patok, and the server remains the authority on what is valid. The warnings inform and do not decide. dismissIfUnchanged stays as it is: filling the patok only touches checked rows, and those already make closing ask first.

The change masks tested at the top of each composable do not move, because no parameter is added or reordered. Every caller of householdRow, KkRowItem, householdCard, summaryCard and totalAmountBar passes the same arguments as before. The new Q group uses a fresh key and always pairs with p(false). The new remembered slot in householdRow is read unconditionally inside the existing group, so the slot order is the same on every run. The lambdas return Unit.INSTANCE the way a Z1.a_2 is probably expected to, which needs the kotlin.Unit import. I also update the file's header comment and the docs of householdListSection and summaryCard, which would otherwise describe less than they draw.

Tests should pin down the helpers on a built SelrodexFormState. missingAmountCount should ignore unchecked rows and return 0 under the total method. belowPatokCount should not flag an amount equal to the patok, and should return 0 without a patok. rowAmountNotice should give its three texts and null for unchecked rows. amountWarning should handle the joining and the null case, and give "Total belum diisi" under the total method with total null. fillPatok should leave filled rows alone and write the patok only into empty checked ones. It should also do nothing when the patok is null or the method is total. A UI check can confirm that the fill link disappears once no checked row is empty, and that a row with its own error shows no extra notice.

@@ -5,7 +5,9 @@
  * and hands both to recordForm. recordForm reads the form state from vm.uiState, keeps two holders
  * for its dialogs and puts SelrodexFormLambda inside ScreenScaffold. formFields,
  * householdListSection, contentsList and householdRow draw the parts, and field edits go to view
- * model setter references rather than into local state. Each composable packs per-argument change
+ * model setter references rather than into local state. Checked rows are compared with the patok:
+ * rows without an amount or below it are flagged on the row and counted above the save button, and
+ * the patok can be filled into empty checked rows in one tap. Each composable packs per-argument change
  * bits into an int, and the masks it tests follow from where its arguments sit.
  */
 package app.recap;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -383,7 +386,10 @@
         }
     }
 
-    /** The heading of the household list with "check all / uncheck all", and the list's own error. */
+    /**
+     * The heading of the household list with "check all / uncheck all", a link that fills the
+     * patok into checked rows still without an amount, and the list's own error.
+     */
     public static final void householdListSection(SelrodexFormState state, SelrodexViewModel vm, M.p_2 composer, int changed) {
         composer.S(713307018);
         if ((changed & 0x13) == 18 && composer.x()) {
@@ -411,6 +417,28 @@
                         ((Palette) composer.k(AppTheme.LocalPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
+            // With a patok and at least one checked row still without an amount, a second link
+            // fills the patok into those rows only. For 2 such rows it reads "Isi patokan " plus
+            // the rupiah patok plus " ke 2 KK". missingAmountCount is 0 under the total method,
+            // so the link never shows there.
+            Long patok = state.patokValue();
+            int missing = missingAmountCount(state);
+            composer.Q(713319640);
+            if (patok != null && missing > 0) {
+                Object fillAll = composer.G();
+                // Rebuilt with the state, since fillPatok reads the rows of the state it was built with.
+                if (composer.h(vm) | composer.f(state) || fillAll == M.l_2.a) {
+                    fillAll = (Z1.a_2) () -> {
+                        fillPatok(state, vm);
+                        return Unit.INSTANCE;
+                    };
+                    composer.a0(fillAll);
+                }
+                R2_2.b("Isi patokan " + IndonesianDates.formatRupiah(patok) + " ke " + missing + " KK",
+                        androidx.compose.foundation.a_2.c(Y.l_2.a, false, null, (Z1.a_2) fillAll, 7),
+                        ((Palette) composer.k(AppTheme.LocalPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             String entriesError = (String) state.errors.get("entries");
             if (entriesError != null) {
                 R2_2.b(entriesError, null, ((Palette) composer.k(AppTheme.LocalPalette)).negative, 0L, null, null, null, 0L,
@@ -484,6 +512,19 @@
             if (composer.h(vm) | composer.f(row) || setAmount == empty) {
                 setAmount = new StateValueCallback(vm, row, 0);
                 composer.a0(setAmount);
+            }
+            // Tapping the "no amount yet" notice puts the patok into this row through the same
+            // amount setter; it is rebuilt with the view model, the row or the patok.
+            Object fillRow = composer.G();
+            if (composer.h(vm) | composer.f(row) | composer.f(patok) || fillRow == empty) {
+                Z1.c_2 setter = (Z1.c_2) setAmount;
+                fillRow = (Z1.a_2) () -> {
+                    if (patok != null) {
+                        setter.l(patok);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.a0(fillRow);
             }
             composer.p(false);
             // Without a head name the row falls back to its number (number 7 gives "KK 7"), which
@@ -505,6 +546,15 @@
             if (row.checked) {
                 String hint = patok != null ? "Patokan " + IndonesianDates.formatRupiah(patok) : null;
                 UiComponents.AmountField("Nominal " + head, row.amount, (Z1.c_2) setAmount, Y.l_2.a, hint, row.error, "0", false, composer, 0x180006, 144);
+                // While the row has no error of its own, rowAmountNotice says what is off with the
+                // amount. Only the "no amount yet" notice with a patok is tappable, and fills it in.
+                String notice = rowAmountNotice(row, patok);
+                if (row.error == null && notice != null) {
+                    R2_2.b(notice, row.amount == null && patok != null
+                                    ? androidx.compose.foundation.a_2.c(Y.l_2.a, false, null, (Z1.a_2) fillRow, 7) : null,
+                            ((Palette) composer.k(AppTheme.LocalPalette)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131066);
+                }
             }
             composer.p(false);
         }
@@ -515,8 +565,9 @@
     }
 
     /**
-     * The bar under the form: what will be saved (the number of KK and the total), and the
-     * cancel and save buttons.
+     * The bar under the form: what will be saved (the number of KK and the total), a warning for
+     * checked KK whose amount is missing or under the patok (or a missing total), and the cancel
+     * and save buttons. The warning does not block saving.
      */
     public static final void summaryCard(r.v_2 columnScope, SelrodexFormState state, Z1.a_2 onClose, Z1.a_2 onSave, M.p_2 composer, int changed) {
         composer.S(1071993450);
@@ -531,6 +582,11 @@
             String what = state.isTotalMethod() ? "Total saja" : state.selectedCount() + " KK dicentang";
             R2_2.b(what + " \u00b7 " + IndonesianDates.formatRupiah(state.totalAmount()), null, ((Palette) composer.k(AppTheme.LocalPalette)).ink,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.k(T2_2.a)).m, composer, 0, 0, 65530);
+            String warning = amountWarning(state);
+            if (warning != null) {
+                R2_2.b(warning, null, ((Palette) composer.k(AppTheme.LocalPalette)).negative, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.k(T2_2.a)).l, composer, 0, 0, 65530);
+            }
             // state.saving goes to both buttons, negated for Batal and as is for Simpan, in
             // different argument places.
             InfoCard.SecondaryButton(6, 104, composer, Y.l_2.a, onClose, "Batal", null, !state.saving, false, false);
@@ -560,6 +616,13 @@
                 composer.a0(save);
             }
             composer.p(false);
+            // The same amount warning as in summaryCard goes above the button, so the tablet pane
+            // also says when checked rows are empty or under the patok.
+            String warning = amountWarning(state);
+            if (warning != null) {
+                R2_2.b(warning, null, ((Palette) composer.k(AppTheme.LocalPalette)).negative, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.k(T2_2.a)).l, composer, 0, 0, 65530);
+            }
             // Only Simpan is drawn here, with no Batal button and no summary text, unlike
             // summaryCard.
             InfoCard.PrimaryButton(6, 104, composer, Y.l_2.a, (Z1.a_2) save, "Simpan", null, false, state.saving, false);
@@ -567,6 +630,112 @@
         t0 scope = composer.r();
         if (scope != null) {
             scope.d = new ComposeCallbackBinding(state, vm, onSaved, changed, 1);
+        }
+    }
+
+    /**
+     * How many checked rows have no amount yet. Under the total method no row amount is saved,
+     * so the count is 0 there.
+     */
+    public static final int missingAmountCount(SelrodexFormState state) {
+        if (state.isTotalMethod()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : state.rowList()) {
+            KkRow row = (KkRow) element;
+            if (row.checked && row.amount == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many checked rows hold an amount strictly below patok. 0 without a patok or under the
+     * total method; an amount equal to the patok or above it is fine.
+     */
+    public static final int belowPatokCount(SelrodexFormState state, Long patok) {
+        if (patok == null || state.isTotalMethod()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : state.rowList()) {
+            KkRow row = (KkRow) element;
+            if (row.checked && isBelowPatok(row, patok)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBelowPatok(KkRow row, Long patok) {
+        return patok != null && row.amount != null && ((Long) row.amount).longValue() < patok.longValue();
+    }
+
+    /**
+     * What is off with a checked row's amount, or null. Without an amount it is "Nominal belum
+     * diisi", plus " · ketuk untuk isi patokan" when there is a patok to fill in; below the patok
+     * it is "Di bawah patokan" and the rupiah patok. Unchecked rows are not saved, so they get none.
+     */
+    public static final String rowAmountNotice(KkRow row, Long patok) {
+        if (!row.checked) {
+            return null;
+        }
+        if (row.amount == null) {
+            return patok != null ? "Nominal belum diisi \u00b7 ketuk untuk isi patokan" : "Nominal belum diisi";
+        }
+        if (isBelowPatok(row, patok)) {
+            return "Di bawah patokan " + IndonesianDates.formatRupiah(patok);
+        }
+        return null;
+    }
+
+    /**
+     * The warning above the save button, or null when there is nothing to warn about. Under the
+     * total method it is "Total belum diisi" while the total is empty. Otherwise it joins
+     * "N KK belum diisi nominal" and "N KK di bawah patokan" with " · ", leaving out a part whose
+     * count is 0.
+     */
+    public static final String amountWarning(SelrodexFormState state) {
+        if (state.isTotalMethod()) {
+            return state.total == null ? "Total belum diisi" : null;
+        }
+        int missing = missingAmountCount(state);
+        int below = belowPatokCount(state, state.patokValue());
+        if (missing == 0 && below == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (missing > 0) {
+            text.append(missing).append(" KK belum diisi nominal");
+        }
+        if (below > 0) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(below).append(" KK di bawah patokan");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the patok into every checked row that has no amount yet, through each row's own amount
+     * setter, as if it had been typed. Rows that already hold an amount keep it, even below the
+     * patok. Does nothing without a patok or under the total method.
+     */
+    public static final void fillPatok(SelrodexFormState state, SelrodexViewModel vm) {
+        Long patok = state.patokValue();
+        if (patok == null || state.isTotalMethod()) {
+            return;
+        }
+        // A copy, so updates made by the setters cannot disturb the walk.
+        List rows = new ArrayList(state.rowList());
+        for (Object element : rows) {
+            KkRow row = (KkRow) element;
+            if (row.checked && row.amount == null) {
+                ((Z1.c_2) new StateValueCallback(vm, row, 0)).l(patok);
+            }
         }
     }
 
